The error icon on this field can disappear without anyone outside the view knowing. When the user edits the text while an error is showing and automatic hiding is on, the view quietly hides the icon. The screen that raised the error keeps believing it is still shown. Callers need to be told each time the icon actually appears or disappears, and whether the user's edit caused it or code did.

A later call that refills the field must not be reported as a user edit. Existing callers that never ask for these notifications must behave exactly as they do now.

Right now the visibility of the error icon is driven from two directions. Callers call setErrorVisible(true) or setErrorVisible(false) directly. Inside the view, TextEditedCallback calls setErrorVisible(false) whenever the text changes while showingError and getHideErrorOnEdit() are both true. The first path is under the caller's control. The second is not. Nothing reports it, so a screen that keeps its own record of which fields are in error falls out of step the moment the user starts typing. From what I know of the program, the profile edit listeners keep such a map of current error views and clear entries themselves, so this gap is probably felt there.

The smallest useful addition is an optional listener that the view notifies whenever the icon's visibility really changes. It gets two facts: the new visibility, and whether the change came from a user edit. A caller that only wants to know "the error is gone" can ignore the second argument. A caller that wants to react differently to the user fixing the field and to its own reset can use it. Registration follows the pattern the view already has for ErrorClickListener: a nullable field, a getter and a setter. No listener means no behaviour change.

I considered reusing ErrorClickListener, or firing a plain Runnable only on hide-by-edit. The click listener has a different meaning, and the field is already shared by two setters. A hide-only callback would leave callers unable to tell when a programmatic setErrorVisible(true) took effect. A single interface with a visibility flag and a cause flag covers both without multiplying hooks.

To keep one code path, setErrorVisible becomes a thin public wrapper around a private updateErrorVisibility(visible, byEdit). The public method always passes false for the cause, because anything calling it from outside is code, not the user. TextEditedCallback calls the private method with true. The signature and effect of setErrorVisible stay the same for every existing caller. It still sets showingError and still sets the icon to 0 or 8.

The listener should fire on real transitions only. Otherwise setContent, which hides the icon on every call, would spam "hidden" events for fields that never had an error. The question is what to compare against. showingError is not reliable for this, because setShowingError can change it without touching the icon. The icon's own visibility is the ground truth, so I read errorIcon.getVisibility() == 0 before applying the new state. I notify only when that differs from the requested visibility. If the layout happens to start the icon as invisible rather than gone, it still counts as not visible, which is what a caller would expect.

There is a second, subtler problem that the listener would expose. The comment in setContent says the callback is attached after the first setText so that the initial text does not count as an edit. That holds for the first call only. On any later setContent call the callback is already attached. The setText(text) inside setContent then fires TextEditedCallback. If an error was showing, it hides the icon as if the user had edited. Today that is harmless, because setContent calls setErrorVisible(false) a few lines later anyway. With a listener, though, the hide would be reported with byEdit true, which is plainly wrong.

So I add a private settingContent flag. setContent sets it at its very start and clears it just before its own setErrorVisible(false). TextEditedCallback ignores text changes while the flag is set. I deliberately cover the whole filling span, not just the setText line. setMaxLines may change the input type, and that probably re-applies the text through the edit text's machinery. Any text change caused by setContent itself should not be treated as user input. The subsequent setErrorVisible(false) then does the hiding and reports it once, as a programmatic change.

I do not wrap this in try/finally. The file has no such handling anywhere, and the calls inside are plain view setters. Keeping the style consistent matters more here than guarding against a setter throwing halfway through.

Behaviour without a listener is unchanged in every case. During a later setContent the callback no longer hides the icon early, but setErrorVisible(false) at the end of setContent still hides it and still clears showingError. The net state after the call is identical. UserDatePickerView overrides setContent, calls super, then calls setErrorVisible(visible). That keeps working and now reports its own transition with byEdit false.

Take an example where the error is visible and a listener is registered, and the user types one character. Under the present lines, the icon goes to 8 and showingError becomes false, and nothing outside learns of it. Under the new lines, the same two things happen, and the listener receives onErrorVisibilityChanged(false, true) exactly once. A second keystroke finds showingError false and does nothing, so there is no second event.

A second example: the error is visible, and the screen calls setContent again with fresh data. At present the setText inside setContent hides the icon through the callback, then setErrorVisible(false) hides it again. The final state is hidden. With the new lines, the callback is suppressed by settingContent, and setErrorVisible(false) does the one real transition. The listener gets (false, false) a single time. If the error was not visible, the comparison against the icon finds no change and the listener is not called at all.

Repeated setErrorVisible(true) while the icon is already shown produces no event, for the same reason. When hideErrorOnEdit is false, edits never reach updateErrorVisibility, so no event is produced, which matches what the icon does. setShowingError still changes only the flag. Its doc comment should now also say that it tells no listener, since a caller might otherwise assume it does.

The comments in setContent need mending. The one above setErrorVisible(false) claims that edits done by setText are hidden along with the icon. The accurate statement is now that setContent's own text changes are not treated as edits, and the icon is hidden here instead. The note about attaching the callback after the first setText stays true as written.

A test should pin down four behaviours. A user edit with an error showing produces exactly one (false, true) event. A later setContent with an error showing produces exactly one (false, false) event and no (false, true). setErrorVisible with the current state produces no event. And with hideErrorOnEdit false, an edit produces neither an event nor a change to the icon.

@@ -34,7 +34,11 @@
     public boolean showingError;
     public boolean hideErrorOnEdit;
     public ErrorClickListener errorClickListener;
+    private ErrorVisibilityListener errorVisibilityListener;
     private boolean textCallbackAdded;
+    // True while setContent fills the field, so that its own text changes are not taken for user
+    // edits by TextEditedCallback.
+    private boolean settingContent;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -65,6 +69,8 @@
     }
 
     public void setContent(String title, String hint, String text, boolean enabled, int maxLength, int maxLines) {
+        // Everything until the error reset below is a programmatic fill, not a user edit.
+        this.settingContent = true;
         ((AppCompatTextView) findViewById(R.id.viewTitle)).setText(title);
         ((AppCompatEditText) findViewById(R.id.viewText)).setText(text);
         ((AppCompatEditText) findViewById(R.id.viewText)).setHint(hint);
@@ -81,8 +87,10 @@
         }
         ((AppCompatEditText) findViewById(R.id.viewText)).setHintTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_inactive_color));
         ((ImageView) findViewById(R.id.view_user_edittext_error)).setOnClickListener(new ClickDispatcher(this));
-        // Any error icon is hidden on every setContent call, as are any edits done by setText
-        // above.
+        this.settingContent = false;
+        // Any error icon is hidden on every setContent call. Text changes made above are not
+        // treated as edits, so a visibility listener hears of this hide once, as not caused by
+        // the user.
         setErrorVisible(false);
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findViewById(R.id.viewText);
         ViewExtensionsKt.bindEditTextClick(this, appCompatEditText2);
@@ -99,6 +107,10 @@
 
     public final ErrorClickListener getOnErrorClickListener() {
         return this.errorClickListener;
+    }
+
+    public final ErrorVisibilityListener getErrorVisibilityListener() {
+        return this.errorVisibilityListener;
     }
 
     private final void setMaxLines(int maxLines) {
@@ -125,8 +137,22 @@
     }
 
     public final void setErrorVisible(boolean visible) {
+        updateErrorVisibility(visible, false);
+    }
+
+    /**
+     * Applies the visibility and tells the visibility listener, if any, but only when the icon
+     * actually changes. The icon itself is compared, since showingError may have been changed
+     * alone through setShowingError.
+     */
+    private final void updateErrorVisibility(boolean visible, boolean byEdit) {
+        ImageView errorIcon = (ImageView) findViewById(R.id.view_user_edittext_error);
+        boolean wasVisible = errorIcon.getVisibility() == 0;
         this.showingError = visible;
-        ((ImageView) findViewById(R.id.view_user_edittext_error)).setVisibility(visible ? 0 : 8);
+        errorIcon.setVisibility(visible ? 0 : 8);
+        if (wasVisible != visible && this.errorVisibilityListener != null) {
+            this.errorVisibilityListener.onErrorVisibilityChanged(visible, byEdit);
+        }
     }
 
     public final void setHideErrorOnEdit(boolean hideErrorOnEdit) {
@@ -138,7 +164,16 @@
     }
 
     /**
-     * Changes only the flag, not the icon; to change both, use setErrorVisible.
+     * Registers the listener told about every appearance or disappearance of the error icon;
+     * null removes it.
+     */
+    public final void setErrorVisibilityListener(ErrorVisibilityListener errorVisibilityListener) {
+        this.errorVisibilityListener = errorVisibilityListener;
+    }
+
+    /**
+     * Changes only the flag, not the icon, and tells no visibility listener; to change both, use
+     * setErrorVisible.
      */
     public final void setShowingError(boolean showingError) {
         this.showingError = showingError;
@@ -146,6 +181,15 @@
 
     public interface ErrorClickListener {
         void onClick();
+    }
+
+    /**
+     * Told whenever the error icon appears or disappears. fromEdit is true only when the icon was
+     * hidden because the user edited the text while hideErrorOnEdit was on; it is false for
+     * setErrorVisible and for the reset done by setContent.
+     */
+    public interface ErrorVisibilityListener {
+        void onErrorVisibilityChanged(boolean visible, boolean fromEdit);
     }
 
     public final class TextEditedCallback extends Lambda implements Function1 {
@@ -156,8 +200,9 @@
         @Override
         public Object invoke(Object text) {
             // Edits hide the icon only while an error is flagged and automatic hiding is enabled.
-            if (showingError && getHideErrorOnEdit()) {
-                setErrorVisible(false);
+            // Text set by setContent itself is not an edit and is left to its own reset.
+            if (!settingContent && showingError && getHideErrorOnEdit()) {
+                updateErrorVisibility(false, true);
             }
             return Unit.INSTANCE;
         }
